When a second load starts while an earlier metadata request is still in flight, the earlier result is still acted on. If it arrives last, the player ends up with the media the user has already left, and a late failure reports an error for it.

The most recent load should win. A result from a replaced request should trigger no callbacks and no playback, whether a newer metadata load or a direct playback load replaced it. Once playback has been started for a request, further results from it should also be ignored. A single undisturbed load should behave as it does today.

The coordinator is written as if only one load ever exists. Its own class comment says that only `foxPlayer` is held, so nothing in it records which metadata request is the current one. Each call to `loadMediaMetadata` that finds both loaders and a configuration builds a completion listener, hands it to the metadata loader and forgets about it. Whatever that listener receives later is treated as valid, however much has happened in between.

That is a problem because metadata loading is probably asynchronous, as a completion listener suggests. `onMediaMetadataLoadSuccess` sets `isRetry`, calls `dispatchMetadataLoaded` and goes straight on to `loadMediaPlayback`. It never asks whether its request is still wanted. The order in which results arrive therefore decides what the player shows, although the order in which loads were started should decide it.

Take a load for media A followed by a load for media B on the same coordinator, where B's metadata arrives first. Under the present lines B is dispatched as loaded and its playback load starts. Then A's metadata arrives, A is dispatched as loaded, and A's playback load starts on the same player. The user chose B and ends up with A. With the new lines, A's listener is no longer the active one when its result arrives, so it returns at once and B stays.

The failure side has the same gap. Suppose A fails with code 404 after B was started. Today `onMediaMetadataLoadFailure` widens 404 to a Long and calls `dispatchMetadataError` with it, so the caller hears about an error for media that nobody is waiting for. A caller that reacts by showing an error screen or by retrying would disturb B. With the check in front, that late 404 reaches no callback.

I need one piece of state that identifies the current request. A counter would work, but its value would have to travel through `loadMetadata` into the listener as another parameter. The listener object is already unique to one request, so it can serve as the identity itself. I keep it in `activeMetadataListener`, and the listener compares that property with `this` by reference. If the loader wraps the listener, the comparison still holds, because `this` remains our own object.

Cancelling the older request would be the other obvious approach. Nothing in these lines shows a way to cancel a `MediaMetadataLoader` request, and adding one would affect every implementation of the loader. Ignoring the outdated result needs no cooperation from the loader. The cost is that the old request still runs to its end, which is what happens today anyway.

The moment at which the listener becomes active matters. `dispatchMetadataLoading` runs caller code, and that code may itself start another load. If I set the property after that callback, the outer load would overwrite the nested one and the older media would win. So I build the listener and store it before the loading callback runs. The outer request is still issued afterwards, but its result is ignored.

Building the listener that early also changes what `loadMetadata` has to do. At present it receives all the callbacks except `dispatchMetadataLoading` only to construct the same listener in both branches of the legacy flag check. With a finished listener passed in, it needs just the context, the loader, the configuration and the listener. The two branches keep their log lines and their choice of overload, and there is only one construction that could go wrong.

A direct playback load has to count as a newer load as well. If media C is already loaded and a caller starts its playback while A's metadata is pending, A's late success would take the player away from C. Therefore `loadMediaPlayback` clears `activeMetadataListener`. It does so inside the branch where the playback loader is non-null, so a call that cannot start anything leaves the pending request alone. The clearing also comes before `dispatchPlaybackLoading`, because a load started from that callback must not be wiped out afterwards.

The success path calls the same method, so a request is settled once its own playback load starts. If a loader reported the same success twice, the second report is now ignored, whereas today it starts playback again. I think that is right for a completion listener, but it is a visible difference. A failure that follows a success from the same request is ignored for the same reason.

One check at the top of the success path is not enough. `dispatchMetadataLoaded` is caller code too, and it may start a different load before returning. Without a second check, the old listener would carry on into `loadMediaPlayback`, start the outdated media and clear the newer request's listener on the way. The newer result would then be dropped, which is worse than today. So I repeat the comparison after that callback and before step 3.

I deliberately do not clear the property on failure. The callback carries an `isFatal` value, so a loader may report a non-fatal problem and still succeed later. Clearing would discard that success. The consequence is that the coordinator keeps a reference to the last failed listener, including its context and callbacks, until another load replaces it. I accept that, since it is at most one listener, but it is worth checking that a coordinator does not outlive its player's screen by much.

The loader may call back on a different thread from the one that starts loads, so the property is marked `@Volatile` to make a new value visible there. This does not make the check and the following dispatch one atomic step, and a load that starts exactly between them can still slip past. Closing that window would mean holding a lock while running caller code, which risks deadlocks. If callbacks arrive on the main thread, as is probably the case, the window does not exist.

Tests can use a fake metadata loader that stores its listeners and lets the test complete them in any order. The main case starts A and then B, completes B and then A, and expects exactly one playback load, for B, and no loaded callback for A. Further cases should cover a late failure of A, a direct playback load while A is pending, and new loads started from the loading and loaded callbacks. A single load with the legacy flag on and off should still produce its callbacks in the present order, and a non-fatal failure followed by a success should still reach playback.

@@ -2,8 +2,9 @@
  * Drives a two-stage media load for a FoxPlayer. First it resolves a metadata configuration from a
  * MediaMetadataLoader and fetches metadata. Then it hands the resulting StreamMedia to a
  * MediaPlaybackLoader. The caller supplies dispatch lambdas that are invoked at each stage
- * (loading, loaded, error, playback loading), so the coordinator keeps no state beyond the player
- * it forwards. Control runs from loadMediaMetadata through loadMetadata into an anonymous
+ * (loading, loaded, error, playback loading). Besides the player it forwards, the coordinator keeps
+ * only the completion listener of the current metadata request, so that the result of a replaced
+ * request is ignored. Control runs from loadMediaMetadata through loadMetadata into that anonymous
  * completion listener, whose success path calls loadMediaPlayback. A legacy flag read from
  * MpfFeatureFlagService selects between the Context-less and Context-taking overloads of both
  * loader calls.
@@ -25,12 +26,17 @@
 import com.valroto.android.video.player.loaders.MediaPlaybackLoader
 
 /**
- * Only foxPlayer is held; it is passed through to the playback loader so that loader can act on
- * the player once the media is resolved.
+ * foxPlayer is passed through to the playback loader so that loader can act on the player once the
+ * media is resolved. The most recent load wins: results of a replaced metadata request are dropped.
  */
 class FoxPlayerLoadingCoordinator (
     private val foxPlayer: FoxPlayer
 ) {
+
+    // Listener of the metadata request whose result is still wanted, or null once playback loading
+    // has started. Volatile because a loader may call back on another thread.
+    @Volatile
+    private var activeMetadataListener: OnMediaMetadataLoadCompleteListener? = null
 
     /**
      * Executes the media loading flow and triggers the appropriate callbacks.
@@ -62,15 +68,10 @@
                 // The loading callback runs before the metadata request is issued, so listeners
                 // see it even when the request later fails.
                 metadataConfig?.let {
-                    // Step 1. Dispatch Metadata Loading callback
-                    dispatchMetadataLoading(it)
-
-                    // Step 2. Load Metadata and playback mediaSource
-                    loadMetadata(
+                    val listener = onMediaMetadataLoadCompleteListener(
                         context,
-                        mediaMetadataLoader,
+                        it,
                         mediaPlaybackLoader,
-                        it,
                         mediaType,
                         fromRestart,
                         isErrorRetry,
@@ -79,6 +80,16 @@
                         dispatchLiveAssetMetadataError,
                         dispatchPlaybackLoading
                     )
+
+                    // Set before the loading callback, so a load started from inside that callback
+                    // still counts as the newer one.
+                    activeMetadataListener = listener
+
+                    // Step 1. Dispatch Metadata Loading callback
+                    dispatchMetadataLoading(it)
+
+                    // Step 2. Load Metadata and playback mediaSource
+                    loadMetadata(context, mediaMetadataLoader, it, listener)
                 } ?: run {
                     Log.w(
                         "AndroidMPF",
@@ -112,6 +123,10 @@
         dispatchPlaybackLoading: (StreamMedia, Boolean) -> Unit
     ) {
         if (mediaPlaybackLoader != null) {
+            // This playback load replaces any metadata request that is still pending. Cleared before
+            // the callback below, because that callback may start a newer load.
+            activeMetadataListener = null
+
             // Dispatch playback loading callback
             dispatchPlaybackLoading(streamMedia, fromRestart)
 
@@ -134,58 +149,22 @@
     }
 
     /**
-     * Both branches build an identical listener and differ only in whether the loader overload
+     * Both branches pass on the same listener and differ only in whether the loader overload
      * receives the Context.
      */
     private fun loadMetadata(
         context: Context,
         metadataLoader: MediaMetadataLoader,
-        mediaPlaybackLoader: MediaPlaybackLoader,
         configuration: MediaMetadataLoader.Configuration,
-        mediaType: MediaType,
-        fromRestart: Boolean,
-        isErrorRetry: Boolean,
-        dispatchMetadataLoaded: (StreamMedia, MediaMetadataLoader.Configuration) -> Unit,
-        dispatchMetadataError: (Long, String, Boolean) -> Unit,
-        dispatchLiveAssetMetadataError: (Long, String, Boolean) -> Unit,
-        dispatchPlaybackLoading: (StreamMedia, Boolean) -> Unit
+        listener: OnMediaMetadataLoadCompleteListener
     ) {
 
         if (MpfFeatureFlagService.isAfp1322LegacyEnabled(context)) {
             Log.d("AndroidMPF", "MpfFeatureFlagService.isAfp1322LegacyEnabled -> TRUE -> Using LEGACY mode")
-            metadataLoader.loadMediaMetadata(
-                configuration,
-                onMediaMetadataLoadCompleteListener(
-                    context,
-                    configuration,
-                    mediaPlaybackLoader,
-                    mediaType,
-                    fromRestart,
-                    isErrorRetry,
-                    dispatchMetadataLoaded,
-                    dispatchMetadataError,
-                    dispatchLiveAssetMetadataError,
-                    dispatchPlaybackLoading
-                )
-            )
+            metadataLoader.loadMediaMetadata(configuration, listener)
         } else {
             Log.d("AndroidMPF", "MpfFeatureFlagService.isAfp1322LegacyEnabled -> FALSE -> Using NEW mode")
-            metadataLoader.loadMediaMetadata(
-                context,
-                configuration,
-                onMediaMetadataLoadCompleteListener(
-                    context,
-                    configuration,
-                    mediaPlaybackLoader,
-                    mediaType,
-                    fromRestart,
-                    isErrorRetry,
-                    dispatchMetadataLoaded,
-                    dispatchMetadataError,
-                    dispatchLiveAssetMetadataError,
-                    dispatchPlaybackLoading
-                )
-            )
+            metadataLoader.loadMediaMetadata(context, configuration, listener)
         }
     }
 
@@ -206,12 +185,22 @@
         dispatchPlaybackLoading: (StreamMedia, Boolean) -> Unit
     ): OnMediaMetadataLoadCompleteListener = object : OnMediaMetadataLoadCompleteListener {
         override fun onMediaMetadataLoadSuccess(streamMedia: StreamMedia) {
+            // A newer load has replaced this request, so its media must not reach the player.
+            if (activeMetadataListener !== this) {
+                return
+            }
+
             // The retry flag is set on the StreamMedia before any dispatch, so both the loaded
             // callback and the playback loader see it.
             streamMedia.apply { isRetry = isErrorRetry }
 
             // Dispatch Media Metadata loaded callback
             dispatchMetadataLoaded(streamMedia, metadataConfiguration)
+
+            // The loaded callback may itself have started another load, which then takes over.
+            if (activeMetadataListener !== this) {
+                return
+            }
 
             // Step 3. Execute loadMediaPlayback()
             loadMediaPlayback(
@@ -229,6 +218,12 @@
             isFatal: Boolean,
             throwable: Throwable?
         ) {
+            // An error of a replaced request is of no interest to the current load. The listener
+            // stays active after a failure, since a non-fatal one may still be followed by success.
+            if (activeMetadataListener !== this) {
+                return
+            }
+
             // The loader reports an Int code, which is widened to Long to match both error
             // lambdas.
             val code = errorCode.toLong()
